When the web page screen's view is rebuilt, for example after a rotation or on coming back from another screen, it always opens the address it was first given. A user who has followed links to a later page loses that page and has to find it again. The screen should reopen on the page the user was last viewing, with its page history intact, including after the system restores the app. The first display must still open the passed address, and that address should remain the fallback when no earlier page can be brought back.

The fault is in how `onViewCreated` chooses what to load. It reads `KEY_URL` from `arguments` and calls `loadUrl` with that value every time it runs. The `savedInstanceState` parameter goes to the superclass and has no influence on that choice. The method therefore cannot tell a first display from a rebuilt view, and it treats both as a first display.

Take a fragment whose `url` argument is page A, with a user who has followed links from A to B and then to C. After a rotation that recreates the activity, the arguments still hold A, so the present lines load A into a new WebView. B and C are gone, along with the history that connected them. With the new lines, the saved state describes A, B and C with C as the current entry, so `restoreState` returns a non-null list, `loadUrl` is skipped and the WebView goes back to C.

A WebView does not put its page history into the fragment's saved state by itself; the host has to call `saveState` and `restoreState`. I considered storing only the current address and passing it to `loadUrl` on the next creation. That would be smaller, but it would give a history with one entry and lose A and B. The platform pair keeps the whole list and the position in it, so I use that.

There are two ways to lose the view, and they need different storage. On a configuration change or after process death, the fragment instance itself is replaced, and only what `onSaveInstanceState` writes survives. When another screen covers this one, the fragment instance can stay alive while its view is destroyed, and then saved state may never be written or handed back. A `webViewState` field covers the second case, and the same bundle written under `KEY_WEB_VIEW_STATE` covers the first.

The field has to be filled in `onCreate`, not only when the view appears. A restored fragment that sits beneath another screen may be asked to save again before it ever creates a view. If the saved bundle were read only in `onViewCreated`, that second save would write nothing and the page would be lost after two rotations in a row. Reading it in `onCreate` means the bundle is carried forward whether or not a view exists. `onSaveInstanceState` then writes whatever the field holds.

In `onDestroyView` the capture has to come before the call to the superclass. The base class probably clears `viewDataBinding` during that call, although this still has to be checked. Capturing first works in either case, because the WebView is still reachable through the binding at that moment. If the binding is already null when a later save happens, the capture returns early and the field keeps the state taken at teardown.

`saveState` returns null when it has nothing to save, for instance when the view goes away before the first page has committed. Overwriting the field with an empty bundle in that case would throw away a good earlier state, so the capture only replaces the field when the result is not null. For a quick rotation on the very first display, the field stays null, `restoredPages` is null and page A is loaded as it is today. If `restoreState` itself fails and returns null, the same branch loads the passed address. Without a `url` argument and without a saved state, the WebView still stays blank.

I leave the loading step where it is, ahead of the assignment of `webChromeClient`. `restoreState` should run on a WebView that has not loaded anything yet, and that position satisfies this. The restored page is still loaded after the call, since the saved state holds the history and not the rendered content. Scroll position and half-filled form fields are therefore not promised by this change.

The cost is a larger saved state. A long history makes the bundle bigger, and Android limits the total size of what an activity saves. For a few pages about benefits this is probably harmless, and cutting the history down would work against the purpose. Nothing changes for callers: `newInstance` takes the same `url`, and the injection code registers the fragment only by its class.

A test should first launch the fragment with page A, move to B, recreate the activity and check that the WebView shows B and can go back to A. A second test should destroy only the view, by covering the fragment and returning, and expect the same result. A third should recreate twice while the fragment is covered, which pins down the read in `onCreate`. A last one should check that a fresh launch still loads the passed address.

@@ -2,7 +2,9 @@
  * Shows a web page in the checkout flow. The page address arrives in the fragment arguments, set
  * by newInstance, and is loaded into the bound WebView once the view exists. A chrome client feeds
  * load progress into a progress bar, and a view client shows that bar when a page starts and hides
- * it when the page finishes.
+ * it when the page finishes. The page history is kept with the fragment, so when the view is
+ * created again the WebView returns to the page it last showed, and the address from the
+ * arguments is only loaded if there is no such page.
  */
 package com.welderel.checkout.cart
 
@@ -26,6 +28,18 @@
     BaseMvvmFragmentCC<FragmentWebViewCcBinding, WebViewViewModel>() {
     private val webViewViewModel by viewModels<WebViewViewModel> { viewModelFactory }
 
+    // Page history of the last WebView, or null as long as no page has been shown.
+    private var webViewState: Bundle? = null
+
+    /**
+     * The saved history is read here and not in onViewCreated, because a fragment beneath another
+     * screen can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_web_view_cc
     }
@@ -45,9 +59,16 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        super.onViewCreated(view, savedInstanceState)
-        // Without arguments or a url string, nothing is loaded and the WebView stays blank.
-        arguments?.getString(KEY_URL)?.let { url ->
-            viewDataBinding?.webView?.loadUrl(url)
+        // restoreState returns null when it fails, and then the passed address is loaded as it is
+        // on the first display.
+        val restoredPages = webViewState?.let { state ->
+            viewDataBinding?.webView?.restoreState(state)
+        }
+        if (restoredPages == null) {
+            // Without arguments or a url string, nothing is loaded and the WebView stays blank.
+            arguments?.getString(KEY_URL)?.let { url ->
+                viewDataBinding?.webView?.loadUrl(url)
+            }
         }
         viewDataBinding?.webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -78,12 +99,42 @@
         }
     }
 
+    /**
+     * The view can be destroyed while the fragment stays alive, so the history is taken from the
+     * WebView before the superclass tears the view down.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Keeps the current page history in webViewState. Without a WebView, or with one that has no
+     * page to save yet, the history kept earlier stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = viewDataBinding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun getViewModel(): WebViewViewModel = webViewViewModel
 
     override fun getBindingVariable(): Int = 0
 
     companion object {
         private const val KEY_URL = "url"
+        // Key of the page history in the saved instance state, not in the arguments.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * The address is stored in the arguments bundle under KEY_URL, which is where
          * onViewCreated reads it.
